The wallet payment list never checks an unavailable item, even at the selected position, but its owner cannot ask which item is really checked. Let the owner get the checked item, or nothing when no row qualifies, so it need not repeat that rule itself.

The decision about which row carries the check mark is made only while a row is bound: `isAvailable && position == selectedPosition`. The result goes straight into `viewHolder.setChecked` and is kept nowhere else. `setSelectedPosition` just stores whatever index it is given, with no look at the item there. So the index an owner hands over and the item the user sees checked can disagree, and the adapter offers no answer about the second one. `ChooseWalletPayTypeFragment` passes a `selectedIndex` and then the items, so it would have to repeat the availability test to know whether that index produced a check mark.

I add a public `getCheckedItem` that looks up the item at `selectedPosition` and returns it only if it is available, otherwise null. Binding then asks the same method, together with the position comparison, so the availability rule for the check mark has one home and the two cannot drift apart. Exposing only the raw position would be smaller, but it would leave the owner with the same ambiguity. Making `setSelectedPosition` reject or shift an unavailable index would change what the present caller gets, so I leave it alone. I also keep the position comparison in the bind instead of comparing items, because the same object could appear twice in a list and both rows would then be checked.

Take two items, the first unavailable and the second available. With `selectedPosition` 0, binding passes false to `setChecked` for both rows today, and nothing tells the owner so; afterwards both rows still get false, and `getCheckedItem` returns null. With `selectedPosition` 1, the second row gets true as before, and the method returns that second item.

Since the owner sets the position before the items, the method may well return null between those calls, which is right because there is nothing to check yet. It reads current state, and `setSelectedPosition` triggers no redraw, so the answer can run ahead of the rows; the comment says so. A test should pin down an available selection, an unavailable one, a position past the end and an adapter without items, and that the checked row matches the returned item.

@@ -46,6 +46,19 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the item whose row is to be shown as checked, or null when there is none: either no
+     * item sits at selectedPosition, or the one there is unavailable. This reads the current state,
+     * so it can be ahead of the rows on screen until they are next bound.
+     */
+    public CardPayItem getCheckedItem() {
+        CardPayItem payItem = getItemAt(selectedPosition);
+        if(payItem == null || !payItem.isAvailable()) {
+            return null;
+        }
+        return payItem;
+    }
+
     @NonNull
     @Override
     public BaseSubViewHolder<CardPayItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +78,9 @@
         viewHolder.setEnabled(isAvailable);
         ItemClickListener<CardPayItem> itemClickListener = c-> onItemClicked(viewHolder, c);
         viewHolder.bindData(payItem, itemClickListener);
-        // A row is checked only when its item is available and it sits at selectedPosition. An
-        // unavailable item is never checked, even if it is at that position.
-        viewHolder.setChecked(isAvailable && position == selectedPosition);
+        // A row is checked only when it sits at selectedPosition and getCheckedItem accepts the item
+        // there. An unavailable item is never checked, even if it is at that position.
+        viewHolder.setChecked(position == selectedPosition && getCheckedItem() != null);
     }
 
     @Override
